The network receiver used by the chat screens only shows or hides a warning dialog. The activity that owns it never learns that the connection went away or came back. A chat screen therefore cannot pause sending, retry, or reconnect when the network returns.

Android also repeats the connectivity broadcast for the same state, and the owner should not have to filter those repeats itself.

The receiver should let its owner hear about each real switch between offline and online exactly once. It should also let the owner ask what state was last seen. Existing callers must keep working unchanged.

Today onReceive calls NetworkUtil.checkNetworkStatus() and uses the answer only to drive the dialog. When the network is down it creates the NWStateDialogHolder if needed and shows it. When the network is back it closes the dialog if it is showing. The answer is then thrown away. Nothing records it, and nothing passes it on. The receiver is the one object in each chat activity that already listens for connectivity, yet the activity gets nothing from it.

That is the gap. A screen that sends messages needs to know when it is offline, and it especially needs to know when the connection comes back. The receiver is constructed with the activity and registered by it, so this is the natural place to offer that signal. The alternative is for every chat screen to register a second receiver for the same action, which duplicates the filter and the check.

I first store the result of the check in a field, mLastConnected. It starts as true, meaning online is assumed until a broadcast says otherwise. After the dialog has been handled, onReceive hands the fresh result to a private notifyStateChange. That method compares it with mLastConnected and returns at once if nothing changed, so repeated broadcasts for the same state are swallowed. On a real change it stores the new value. If a listener is set, it calls onNetworkLost or onNetworkRestored.

The state is updated even when no listener is set. A listener attached later is then not told about a change that happened before it existed. isNetworkConnected() simply returns mLastConnected.

The listener is a small nested interface, OnNetworkStateChangedListener, with one method per direction. Callers set it through a setter and can pass null to stop. I prefer a setter to a new constructor argument for two reasons. The two existing call sites, in OnConverActivity and StrangerChatActivity, stay exactly as they are. An activity can also attach the listener later in its setup.

Because the receiver is registered without a handler, onReceive runs on the main thread, so the callbacks do too. They run after the dialog has been shown or closed. The listener can therefore rely on the dialog already matching the state it is told about.

The code suggests one obvious shortcut: use mNWStateDialogHolder.isShowing() as the online/offline state. That does not work. The holder is null until the first offline broadcast. Worse, the public closeDialog() method lets the owner close the dialog while the network is still down. From then on, isShowing() says nothing about connectivity.

A second option is to reset mLastConnected in unregist(). I deliberately keep it across unregist() and regist(). Suppose an activity pauses while offline and the network returns before it resumes. CONNECTIVITY_ACTION is a sticky broadcast, so registering again probably delivers the current state straight away. With the old state kept, that first broadcast reports onNetworkRestored. Resetting the field would lose exactly the change the chat screen most needs. The javadoc on the setter says that a change made while unregistered is reported by the next broadcast received after regist().

Two worked examples. First, a fresh receiver gets an offline broadcast, then another offline one, then an online one. Today the dialog is shown once, because the second broadcast finds isShowing() true, and it is closed on the third; the activity hears nothing. With the new lines the dialog behaves identically. The listener gets onNetworkLost once, on the first broadcast, because mLastConnected flips from true to false. It hears nothing on the second, since false equals false. It gets onNetworkRestored once on the third. Second, a receiver whose first broadcast after registration reports online calls no listener method, because true equals the starting value. isNetworkConnected() keeps returning true.

Apart from the header comment, which now also describes the listener, nothing that exists changes. Both branches of the dialog logic, the cast of context in onReceive, closeDialog(), regist() and unregist() are untouched. A caller that never sets a listener sees exactly today's behaviour.

A test should pin down five things. Repeated broadcasts of the same state produce a single callback. An initial online broadcast produces none. A null listener does not fail and still updates isNetworkConnected(). A change that happens between unregist() and regist() is reported by the first broadcast after re-registering. The callback fires after the dialog's show or close, not before. NetworkUtil.checkNetworkStatus() is static, so such a test will probably need to control it or drive the connectivity state from the test environment.

@@ -3,7 +3,9 @@
  * warning dialog to match. regist() and unregist() add and remove the receiver with that activity,
  * and the registered flag keeps each of them from running twice in a row. On each broadcast,
  * onReceive asks NetworkUtil whether the network is up. The dialog holder is created on the first
- * offline broadcast and is then reused for later ones.
+ * offline broadcast and is then reused for later ones. The owner can also set a listener that is
+ * told once per switch between online and offline, however often a broadcast repeats the same
+ * state, and can ask which state the last broadcast saw.
  */
 package com.solrino.www.uxinott.frame.http.core_receiver;
 
@@ -27,6 +29,15 @@
      */
     private NWStateDialogHolder mNWStateDialogHolder;
     private boolean registered;
+    /**
+     * Told about changes between online and offline; may be null.
+     */
+    private OnNetworkStateChangedListener mStateListener;
+    /**
+     * Result of the last check. Assumed online until a broadcast says otherwise, and kept across
+     * unregist()/regist() so a change while unregistered is still reported.
+     */
+    private boolean mLastConnected = true;
 
     public NetWorkStateReceiver(BaseActivity activity){
         this.activity=activity;
@@ -36,7 +47,8 @@
     public void onReceive(Context context, Intent intent) {
         // When offline, the dialog is shown only if it is not already up, so repeated broadcasts
         // do not restart its slide-in. When online, it is closed only if it is showing.
-        if (!NetworkUtil.checkNetworkStatus()) {
+        boolean connected = NetworkUtil.checkNetworkStatus();
+        if (!connected) {
             if (mNWStateDialogHolder==null){
                 // Built from the broadcast's context cast to BaseActivity, not from the stored
                 // activity field.
@@ -47,6 +59,26 @@
             }
         } else if (mNWStateDialogHolder !=null && mNWStateDialogHolder.isShowing()) {
             mNWStateDialogHolder.closeDialog();
+        }
+        notifyStateChange(connected);
+    }
+
+    /**
+     * Passes a real change on to the listener; the same state seen again is ignored. The state is
+     * recorded even without a listener, so one set later hears only later changes.
+     */
+    private void notifyStateChange(boolean connected){
+        if (connected==mLastConnected){
+            return;
+        }
+        mLastConnected=connected;
+        if (mStateListener==null){
+            return;
+        }
+        if (connected){
+            mStateListener.onNetworkRestored();
+        } else {
+            mStateListener.onNetworkLost();
         }
     }
 
@@ -81,4 +113,29 @@
         }
     }
 
+    /**
+     * Sets who is told when the network goes away or comes back; pass null to stop. A change that
+     * happens while unregistered is reported by the next broadcast received after regist().
+     */
+    public void setOnNetworkStateChangedListener(OnNetworkStateChangedListener listener){
+        mStateListener=listener;
+    }
+
+    /**
+     * The state seen by the last broadcast; true before any broadcast has arrived.
+     */
+    public boolean isNetworkConnected(){
+        return mLastConnected;
+    }
+
+    /**
+     * Called on the main thread, once per change between online and offline, after the dialog
+     * has been shown or closed.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkLost();
+
+        void onNetworkRestored();
+    }
+
 }
